A share-link result currently goes to whatever listener is registered when it arrives, not to the one that asked for it. If a caller swaps listeners while a location, point-of-interest or route share request is in flight, the old request's result reaches the new listener. If the caller clears the listener and then sets a new one, the new listener still gets a result it never asked for. Each result should reach only the listener that was registered when its request was sent, and clearing should cancel delivery for everything sent before it.

Today each of the three request methods puts a new parser in `a_4`, `f` for location and point-of-interest shares and `d` for routes. It then gives the parser an anonymous `com.baidu.platform.base.b<ShareUrlResult>` callback, tags it with a `SearchType` and sends the request. Inside each callback the listener is read as `g.this.b` at the moment the result arrives. The header comment says this outright: clearing or replacing the listener affects requests still in flight. That late read is the cause of the problem. The callback has no memory of who issued the request.

Two cases make the problem concrete. Take listener L1 registered and a location share requested. If the caller then calls `a(L2)` before the result comes back, the present code calls `L2.onGetLocationShareUrlResult`, although L2 never asked. The second case is `a()` followed by `a(L2)` while the request is pending. The clear has no effect at all, because by the time the result lands `b` is non-null again and L2 receives it. After the change the first case delivers to L1, and the second case drops the result, since a clear happened after the request was sent.

Capturing the listener alone is not enough. If the callback held only a snapshot of `b`, then `a()` would stop cancelling anything, and a destroyed service would keep calling back into the old listener. So I keep a counter, `clearCount`, that `a()` bumps. Each request records the counter value at send time, and the callback delivers only if the counter is unchanged and the captured listener is non-null. Replacing the listener through `a(listener)` does not bump the counter. That keeps the rule simple: a replacement redirects future requests, and a clear cancels pending ones. The callbacks probably run on a different thread from the caller, so I make the counter `volatile`. The field `b` keeps its name, type and default, because other code in the package may read it.

The three callbacks are identical except for the listener method they call. Rather than copy the capture-and-check logic three times, I move callback installation and tagging into one private helper. It takes the `SearchType` and picks the listener method with a switch on that type. Each request method shrinks to creating its parser, calling the helper and sending its request object, as before. The parser classes and request objects stay exactly as they are. The helper acts on whatever `a_4` holds at that moment, so it does not need to know the parser's declared type. I considered passing the parser in. But `a_4`'s static type belongs to the base class, and the current code never names that type, so acting on the field keeps me from guessing it. The helper calls `a_4.a(...)` with a callback and with a `SearchType`, in the same way the methods do now.

The switch covers the three tags the file uses. `LOCATION_SEARCH_SHARE` goes to `onGetLocationShareUrlResult`, `POI_DETAIL_SHARE` to `onGetPoiDetailShareUrlResult` and `ROUTE_PLAN_SHARE` to `onGetRouteShareUrlResult`. Every other type falls to a `default` that does nothing. The pairing between tag and listener method is the same as in the three callbacks it replaces, so no result lands in the wrong method.

There is one behaviour change a caller can notice besides the two above. A request sent while no listener is set now drops its result even if a listener is registered before the result arrives. Previously such a result would be delivered to the late listener. I think dropping is right, because nobody was listening when the request was made. It has to be stated in the comments, though. The comment on `b` currently says every callback drops its result while `b` is null, which becomes inaccurate. It now has to say that requests sent while it is null drop their result. The file header's last sentence has to change from "read when a result arrives" to describe the capture-at-send rule and the cancelling effect of clearing.

The return value of each request method is untouched: it is still whatever `a(...)` returns for the request object. The order is also the same, with parser first, then callback, then tag, then send. So the base class sees the same sequence of calls as before.

A test should pin down the four timelines. Listener set, request sent, result arrives: the listener receives it through the right method. Listener replaced before arrival: the original listener receives it and the replacement does not. Cleared and re-set before arrival: nobody receives it. No listener at send, one set before arrival: nobody receives it. Each should be checked for the location, point-of-interest and route variants, to confirm the switch pairs each tag with its own listener method.

One thing I cannot settle from this class is overlapping requests. Because `a_4` is a single shared field, a second request replaces the parser of the first. That is unchanged here and is a separate concern from which listener a result reaches.

@@ -3,8 +3,9 @@
  * method installs a fresh response parser in the shared a_4 field (f for the first two, d for
  * routes). It gives that parser a callback that forwards the result to the matching listener
  * method, tags it with a search type, and then sends the request object built from the option. The
- * listener is read when a result arrives, so clearing or replacing it affects requests still in
- * flight.
+ * listener is captured when a request is sent, so a result goes to the listener that asked for it
+ * even if another one is set later. Clearing the listener cancels delivery for every request sent
+ * before the clear.
  */
 package com.baidu.platform.core.e;
 
@@ -19,13 +20,19 @@
         a {
 
     /**
-     * Null until a listener is set, and while it is null every callback drops its result.
+     * Null until a listener is set. Requests sent while it is null drop their result.
      */
     OnGetShareUrlResultListener b = null;
+
+    /**
+     * Counts calls to a(). A request only delivers its result if no clear happened after it was sent.
+     */
+    private volatile int clearCount = 0;
 
     @Override
     public void a() {
         this.b = null;
+        this.clearCount++;
     }
 
     @Override
@@ -36,47 +43,54 @@
     @Override
     public boolean a(LocationShareURLOption locationShareURLOption) {
         a_4 = new f();
-        a_4.a(new com.baidu.platform.base.b<ShareUrlResult>() {
-            @Override
-            public void a(ShareUrlResult po) {
-                if (g.this.b != null) {
-                    g.this.b.onGetLocationShareUrlResult(po);
-                }
-
-            }
-        });
-        a_4.a(SearchType.LOCATION_SEARCH_SHARE);
+        bindResult(SearchType.LOCATION_SEARCH_SHARE);
         return a(new b(locationShareURLOption));
     }
 
     @Override
     public boolean a(PoiDetailShareURLOption poiDetailShareURLOption) {
         a_4 = new f();
-        a_4.a(new com.baidu.platform.base.b<ShareUrlResult>() {
-            @Override
-            public void a(ShareUrlResult po) {
-                if (g.this.b != null) {
-                    g.this.b.onGetPoiDetailShareUrlResult(po);
-                }
-            }
-        });
-        a_4.a(SearchType.POI_DETAIL_SHARE);
+        bindResult(SearchType.POI_DETAIL_SHARE);
         return a(new c_2(poiDetailShareURLOption));
     }
 
     @Override
     public boolean a(RouteShareURLOption routeShareURLOption) {
         a_4 = new d();
+        bindResult(SearchType.ROUTE_PLAN_SHARE);
+        return a(new e(routeShareURLOption));
+    }
+
+    /**
+     * Gives the parser now in a_4 a callback that hands results to the listener set when the
+     * request was sent, and tags the parser with the search type. The result is dropped if no
+     * listener was set then or if a() has cleared the listener since.
+     */
+    private void bindResult(final SearchType searchType) {
+        final OnGetShareUrlResultListener listener = this.b;
+        final int sentAtClear = this.clearCount;
         a_4.a(new com.baidu.platform.base.b<ShareUrlResult>() {
             @Override
             public void a(ShareUrlResult po) {
-                if (g.this.b != null) {
-                    g.this.b.onGetRouteShareUrlResult(po);
+                if (listener == null || sentAtClear != g.this.clearCount) {
+                    return;
+                }
+                switch (searchType) {
+                    case LOCATION_SEARCH_SHARE:
+                        listener.onGetLocationShareUrlResult(po);
+                        break;
+                    case POI_DETAIL_SHARE:
+                        listener.onGetPoiDetailShareUrlResult(po);
+                        break;
+                    case ROUTE_PLAN_SHARE:
+                        listener.onGetRouteShareUrlResult(po);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        a_4.a(SearchType.ROUTE_PLAN_SHARE);
-        return a(new e(routeShareURLOption));
+        a_4.a(searchType);
     }
 
 }
